A sprite can already walk toward a queue of target positions: update steps the fixed-point position toward the first queued target and shifts the queue on arrival. But nothing outside the class can queue a target or set a speed. The move counter and both velocities never leave zero, so that code never runs and every sprite stays where setPosition put it. Callers need a way to queue up to four targets in whole pixels, to set a speed in pixels per second, to find out whether the sprite is still travelling, and to cancel any remaining moves.

The movement half of update is complete. When moveCount is above zero and either velX or velY is nonzero, it takes row 0 of trail as the target. It flips the step sign on any axis where the current fixed value is larger than the target. It adds velocity times elapsed divided by 1000, and clamps on overshoot. When both axes match, it copies each row up by one and decrements moveCount. It then writes posX and posY from the fixed values by shifting right by FIXED_SHIFT. But moveCount, velX and velY are private, and no method ever raises moveCount or assigns the velocities. The field comment already reads a velocity of 512 as two pixels per second, so someone clearly meant the speed to be set somehow. As things stand, the guard at the top of the block is always false.

That makes the gap plain: the queue can only be consumed, never filled. Any subclass or caller that wants a sprite to slide, such as a widget easing into place, has no way in. I want three public entry points. The first queues a target, the second sets the speed, and the third lets a caller ask whether the sprite is still moving or drop what is left. All of them sit next to setActiveNext, and they follow that method's final, one-job style.

For queueing, I append at index moveCount. After an arrival the rows shift up and moveCount drops by one, so the occupied rows are always 0 through moveCount minus 1. The next free row is therefore always trail[moveCount]. When moveCount already equals MAX_HISTORY there is no room. The method then returns false and changes nothing, so the caller can tell a dropped target from a queued one. I store the coordinates shifted left by FIXED_SHIFT, because update compares row 0 directly with fixedX and fixedY. The trail comment already says those values are fixed-point. IDX_TIME has no reader in the movement code. I set it to 0 so that a reused row carries no stale value from the old last row, which the shift loop leaves in place.

For speed I take whole pixels per second and store that value shifted left by FIXED_SHIFT in both velX and velY. I considered separate horizontal and vertical speeds, which the two fields seem to invite, but the arrival test rules that out. The queue only advances when both axes equal the target. If one axis had speed 0 while the other still had speed, a target that differed on the zero axis would never be reached. The guard stays true because the other velocity is nonzero, so the sprite would freeze on that target forever. With one speed shared by both axes that cannot happen: either both velocities are zero and the block is skipped, or both are positive and each axis closes in. The catch is that diagonal moves run at 45 degrees until one axis arrives, then straight. For menu sprites that is acceptable.

The field comment insists that a positive value moves toward the target, since update negates the step only when the current value is larger. A negative velocity would step the sprite away from the target, and the overshoot clamp would then snap it straight onto the target instead of moving it there. So the speed setter takes the absolute value of what it is given. Speed 0 is allowed and acts as a pause. The queue stays intact and the sprite holds still until a nonzero speed is set.

Cancelling sets moveCount to 0. The rows keep their contents, but they are overwritten before they are read again, because queueing always writes the row it occupies. posX and posY already match the fixed values after each moving update, so stopping mid-way leaves the integer position consistent. The query returns whether moveCount is above zero. I keep speed out of it on purpose, so a paused sprite with targets still counts as moving. That seems the more useful answer for code that waits for an animation to finish.

Here is an example. Take a sprite at (0, 0), call setSpeed(2) and then moveTo(3, 0). velX and velY both become 512, and row 0 becomes 768 and 0. On update(100), stepX is 512 and fixedX goes from 0 to 51. For Y, fixedY equals the target, so the step stays positive and fixedY becomes 51. The clamp then sees oldY below fixedY and fixedY above 0, and puts it back to 0. posX stays 0 because 51 shifted right by 8 is 0. After fifteen such updates fixedX is 765. The sixteenth would reach 816, so it is clamped to 768. Both axes then match, the queue shifts, moveCount drops to 0, and posX reads 3. With the current lines, the same sequence of updates leaves posX at 0 throughout, because there is no way to queue the target at all.

The second case is a full queue. After four successful calls, moveCount is 4. A fifth call finds moveCount equal to MAX_HISTORY, returns false, and leaves all four rows untouched. Once the first target is reached, moveCount is 3 and the next call succeeds, writing trail[3].

There are a few edge cases. If the target equals the current position, the next update arrives at once, even when elapsed is 0, because the arrival test only compares values. Truncation in stepX times elapsed divided by 1000 means a slow speed with short frames moves nothing per call. For example, 1 pixel per second is 256, and with elapsed 3 the product 768 divided by 1000 is 0. The sprite then stalls until frames are longer. That truncation is already in update and documented there, and I leave it alone; the note on velX now points to the setter. Calling setPosition while moving does not clear the queue. The sprite simply continues toward the same target from its new spot, and I say so in the method comment rather than change setPosition, which Container calls during layout.

The comments need mending where they describe movement. The header says update steps toward the first trail target but gives no hint how targets arrive, so it now names the queueing and speed calls. The class comment gets the same sentence. The velX comment gets the setter's example, where setSpeed(2) produces the 512 it already quotes. moveCount gets a line saying it counts queued rows. The comment above the shift loop notes that the stale last row is overwritten by the next queued target.

No existing caller is affected. Nothing today can make moveCount nonzero, so every current sprite behaves exactly as before, and no existing signature changes. The timer, trigger and handler paths are untouched.

A test should pin the sixteen-update arrival above, including posX 0 after the first step and 3 at the end. It should also check that a fifth queued target returns false and that moving still reports true. It should cover setSpeed with a negative value moving toward the target rather than away, and stopMoving leaving posX where it was and reporting not moving. Finally, it should queue two targets and confirm the sprite visits them in order.

@@ -2,7 +2,8 @@
  * Keeps a sprite's position in both integer and fixed-point form, and advances the sprite by
  * elapsed milliseconds through update. Each update first applies a deferred active flag, then runs
  * a countdown timer that notifies MainMenu observers, then steps the fixed-point position toward
- * the first trail target. Key presses, key releases and bottom-edge touches go through
+ * the first target queued with moveTo, at the speed set by setSpeed. Key presses, key releases
+ * and bottom-edge touches go through
  * fireTriggers, which matches trigger keys and passes each matching trigger's event and payload to
  * the EventListener handlers. Observers, handlers and triggers are Vectors owned by the instance.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Position is kept in fixed point with FIXED_SHIFT fraction bits, and posX/posY hold the integer
- * part. The sprite moves toward up to MAX_HISTORY queued targets in trail. It also fires a
- * repeating timer to observers and routes keys to handlers through triggers.
+ * part. The sprite moves toward up to MAX_HISTORY targets queued in trail by moveTo, at the
+ * speed given to setSpeed, and stopMoving drops any that remain. It also fires a repeating
+ * timer to observers and routes keys to handlers through triggers.
  */
 public class MovingSprite
 {
@@ -29,7 +31,8 @@
     public int posY;
     /**
      * A positive value moves toward the target because update negates the step when the current
-     * value is larger than the target. With FIXED_SHIFT 8, a value of 512 is 2 pixels per second.
+     * value is larger than the target. With FIXED_SHIFT 8, a value of 512 is 2 pixels per second,
+     * which is what setSpeed(2) stores.
      */
     private int velX;
     private int velY;
@@ -38,6 +41,10 @@
     public int layer;
     public int anchor;
     private Vector observers;
+    /**
+     * Number of queued targets; rows 0 to moveCount - 1 of trail are in use, so the next target
+     * goes into row moveCount.
+     */
     private int moveCount;
     private static int IDX_X;
     private static int IDX_Y;
@@ -111,6 +118,48 @@
         this.pendingState = (value ? 1 : 0);
     }
     
+    /**
+     * Sets the speed on both axes in whole pixels per second. The sign is ignored, because update
+     * only moves toward the target with a positive velocity. Zero pauses the sprite and keeps
+     * the queued targets.
+     */
+    public final void setSpeed(final int pixelsPerSecond) {
+        final int speed = (pixelsPerSecond < 0) ? -pixelsPerSecond : pixelsPerSecond;
+        this.velX = speed << MovingSprite.FIXED_SHIFT;
+        this.velY = this.velX;
+    }
+    
+    /**
+     * Queues a target in whole pixels behind any targets already waiting. Returns false and queues
+     * nothing when MAX_HISTORY targets are already waiting. setPosition does not clear the queue,
+     * so the sprite carries on toward the same target from its new position.
+     */
+    public final boolean moveTo(final int x, final int y) {
+        if (this.moveCount >= MovingSprite.MAX_HISTORY) {
+            return false;
+        }
+        final int[] row = this.trail[this.moveCount];
+        row[MovingSprite.IDX_X] = x << MovingSprite.FIXED_SHIFT;
+        row[MovingSprite.IDX_Y] = y << MovingSprite.FIXED_SHIFT;
+        row[MovingSprite.IDX_TIME] = 0;
+        ++this.moveCount;
+        return true;
+    }
+    
+    /**
+     * Drops every queued target. The sprite stays at its current position.
+     */
+    public final void stopMoving() {
+        this.moveCount = 0;
+    }
+    
+    /**
+     * True while targets are queued, even if the speed is 0.
+     */
+    public final boolean isMoving() {
+        return this.moveCount > 0;
+    }
+    
     public void update(final int elapsed) {
         if (this.pendingState != -1) {
             this.active = (this.pendingState != 0);
@@ -162,7 +211,7 @@
                 this.fixedY = targetY;
             }
             // Arrival needs both axes to match. The queue then shifts up one row, and the last row
-            // keeps its old values.
+            // keeps its old values until moveTo writes the next target over them.
             if (this.fixedX == targetX && this.fixedY == targetY) {
                 for (int j = 0; j < MovingSprite.MAX_HISTORY - 1; ++j) {
                     this.trail[j][MovingSprite.IDX_X] = this.trail[j + 1][MovingSprite.IDX_X];
